The super odd promotional sheet assumes it always has enough height. Its banner grows with the available width, so in landscape, in split screen or with a large font size the content can need more height than the window has. The description then gets cut off, and the close button is squeezed or loses its height entirely.

On a short window, the banner and texts should be scrollable, with the close button always at full size below them. Where everything already fits, the sheet should look as it does now, and it must keep working inside parents that scroll themselves.

The sheet is a single Column that stacks the banner, the two HTML texts and the close button. A Column measures children without weight in order and offers each one only the height left by those before it. The button comes last, so it is the first to suffer when height runs out. Nothing in the sheet scrolls, so whatever does not fit is simply unreachable.

The banner makes this likely. Its comment says that FillWidth scales it to the inset width and lets the height follow the aspect ratio, so a wider window means a taller banner. Landscape is therefore the worst case, because width goes up just as height goes down. A large font size has a similar effect through the texts.

Take a window 800dp wide and 360dp high, and assume a banner twice as wide as it is high. The inset width is 760dp, so the banner wants 380dp and takes all 360dp. The texts and the button are left with nothing, and even the fixed 44dp height on the button is clamped to zero. In the new layout the button is measured first and takes 58dp, which is 44dp plus the 14dp bottom gap. The remaining 302dp becomes a scrolling area, in which the banner has its full 380dp and the texts follow it.

The simplest alternative is to put verticalScroll on the existing Column. That makes the texts reachable, but the button would scroll away with them, and a user in landscape would first see only the banner with no obvious way to close the sheet. Capping the banner height is another option, but it crops or shrinks the artwork and does nothing for long texts. I prefer to scroll only the banner and texts, and to keep the button outside the scrolling part.

To do that, I move the banner and texts into a private composable with its own Column, and give it weight(1f, fill = false) together with verticalScroll. The weight makes the outer Column measure the button before the content. With fill = false the content takes only the height it needs. On a window 360dp wide and 700dp high, the same banner is 320dp by 160dp. If the texts need another 140dp with their gaps, the sheet comes to 358dp including the button, both now and afterwards, with the button directly under the description.

The edge case that needs care is a parent that scrolls vertically itself, because it measures the sheet with an unbounded height. There verticalScroll throws, and a weighted child of a Column gets no share of the height. Such a parent works with the present layout, so it has to keep working. BoxWithConstraints exposes the incoming constraints, and I apply the weight and the scrolling only when constraints.hasBoundedHeight is true. Otherwise the content gets a plain Modifier and the parent does the scrolling. I read that value into a local before entering the Column, since the layout scope marker prevents implicit access to the outer scope from inside it.

The caller's modifier, the surface background and the 20dp padding move to the BoxWithConstraints in the same order, so the colour still spans the full width. Both inner Columns fill the width and centre their children, which keeps the horizontal placement. The public signature stays the same, and both callbacks reach the same places. The header comment calls the sheet stateless, which stops being true once it remembers a scroll position, so that wording has to change as well.

One cost is that BoxWithConstraints does not support intrinsic measurements. A parent that sizes the sheet through IntrinsicSize would fail. That is an unusual thing to do with a bottom sheet, and probably no caller does it, but it still has to be checked.

Compose tests should pin down three cases. In a box 800dp by 360dp, the close button should be displayed at a height of 44dp, and the description should become visible after scrolling to it. In a tall box, the sheet should be only as high as its content, with the button directly below the description. Inside a parent with verticalScroll, the sheet should compose without an exception and show every element at its natural height. In the short box it is also worth clicking the button and checking that onCloseClick runs once.

@@ -1,16 +1,20 @@
 /*
- * Renders a stateless promotional sheet: a full-width banner, an HTML title, an HTML description
- * whose links lead to the campaign, and a close button. The caller decides when the sheet is shown
- * and reacts through the two callbacks, one for the campaign and one for closing.
+ * Renders a promotional sheet: a full-width banner, an HTML title, an HTML description whose links
+ * lead to the campaign, and a close button. On short windows the banner and texts scroll above the
+ * button; that scroll position is the only state kept here. The caller decides when the sheet is
+ * shown and reacts through the two callbacks, one for the campaign and one for closing.
  */
 package selsanix
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,11 +36,43 @@
 ) {
   // Padding comes after the background, so the surface colour spans the full width while the
   // children sit 20dp in from each side.
-  Column(
+  BoxWithConstraints(
     modifier = modifier
       .fillMaxWidth()
       .background(MaterialTheme.colors.surface)
       .padding(horizontal = 20.dp),
+  ) {
+    // A parent that scrolls by itself gives an unbounded height. Weight and verticalScroll do not
+    // work there, so the content scrolls only when the height is bounded.
+    val isHeightBounded = constraints.hasBoundedHeight
+    val scrollState = rememberScrollState()
+
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+      // The weight makes the Column measure the button first, so it always keeps its height
+      FobJalvedorSuperOddContent(
+        modifier = if (isHeightBounded) {
+          Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+        } else {
+          Modifier
+        },
+        onGotoCampaignClick = onGotoCampaignClick,
+      )
+
+      // Only the bottom gap and a fixed 44dp height are set here, so the button's width comes from
+      // its own defaults.
+      drawButton(
+        modifier = Modifier.padding(bottom = 14.dp).height(44.dp),
+        text = stringResource(R.string.close),
+        onClick = onCloseClick,
+      )
+    }
+  }
+}
+
+@Composable
+private fun FobJalvedorSuperOddContent(modifier: Modifier, onGotoCampaignClick: () -> Unit) {
+  Column(
+    modifier = modifier.fillMaxWidth(),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     // FillWidth scales the image to the inset width and lets its height follow the aspect ratio;
@@ -64,13 +100,5 @@
       linkColor = MaterialTheme.colors.onSurface,
       onClick = { onGotoCampaignClick() },
     )
-
-    // Only the bottom gap and a fixed 44dp height are set here, so the button's width comes from
-    // its own defaults.
-    drawButton(
-      modifier = Modifier.padding(bottom = 14.dp).height(44.dp),
-      text = stringResource(R.string.close),
-      onClick = onCloseClick,
-    )
   }
 }
